The splash screen can get stuck or route the user at the wrong moment. If the version and switch request never answers, the user sits on the splash with no way forward. A reply with fewer than two entries crashes it. Navigation can be scheduled more than once, for example after coming back from the download page several times. It can also fire while the app is in the background or after the splash is gone. The splash should always move on exactly once, using the last saved switch value when the server is too slow, and only while it is in the foreground.

Today the splash sends one request from initData and then waits for setUpdateAndShelteringLayerInfo. Every path forward starts there. A null list falls back to the saved cover switch and calls handleIntent. A real list either shows the update dialog or calls handleIntent. Nothing else ever posts runnable. If the presenter is slow, or probably never calls back on a stalled connection, the user looks at the splash indefinitely. The only way out is the back button.

handleIntent itself has no memory. Each call posts runnable again with AppKey.DELAY_TIME, so anything that calls it twice schedules two navigations. The clearest case is the optional update. After the download address opens, the click listener sets isPauseForUpdate and calls onPause() directly. Calling a lifecycle method by hand does nothing useful here. The flag is also never cleared, so every later onResume calls handleIntent again. If the user goes back and forth within the delay, two runnables are queued. The first opens the next screen and finishes, and the second can open it a second time.

The runnable only checks isActivityExist. The user may open the download page, return briefly, and leave again before DELAY_TIME runs out. Navigation then happens while the splash is in the background. Nothing removes runnable in onDestroy either; only onBackPressed does. The reply is also read with versions.get(0) and versions.get(1) with no size check, so a one-entry list throws.

These all share one cause. The routing has no notion of which stage it is in. So I want a single field that records the stage: waiting for the info, dialog showing, waiting for the user to come back from the download address, navigation scheduled, or done. A private enum, RouteState, fits this better than more booleans. The stages exclude each other, and every entry point can check one value. isPauseForUpdate is private and only used for this flow, so WAITING_FOR_RETURN replaces it. A scattered set of flags is the pattern that produced the never-cleared isPauseForUpdate. I don't want to repeat it.

For the hang, I post timeoutRunnable on the same lazily created handler before the request goes out. I post it first on purpose. If the presenter answers synchronously, the answer still finds the timeout queued and removes it. When the timeout fires and the state is still WAITING_FOR_INFO, it does what the null branch does: read getCoverSwitchValue and call handleIntent. I keep the limit as a private constant, VERSION_INFO_TIMEOUT, of 5000 milliseconds. I don't touch AppKey, which other code probably shares. The value is long enough for a normal request and short enough that a dead network does not hold the user.

A late answer needs a decision. Once the timeout has routed the user with the cached switch, the server reply must not start a second flow or pop an update dialog over the next screen. It still carries the freshest switch value, though, and the null branch relies on that value on the next launch. So outside WAITING_FOR_INFO, setUpdateAndShelteringLayerInfo only saves entry 0's isMaskSwitch through updateCoverSwitchVaule when it is present, and returns. In the normal case it removes timeoutRunnable and goes on as before. I don't want to let a late reply change switchState for an already scheduled runnable. The screen the user gets would then depend on a race.

handleIntent becomes idempotent. It returns at once when the state is SCHEDULED or DONE, and otherwise sets SCHEDULED before posting. It can still be reached from WAITING_FOR_INFO, WAITING_FOR_DIALOG and WAITING_FOR_RETURN, which covers the null branch, the timeout, both dialog buttons and the return from the download page. The dialog path sets WAITING_FOR_DIALOG right before td.show(). The confirm button then moves to WAITING_FOR_RETURN when it opened an address, or calls handleIntent when there was none. A forced update sets DONE before finish(), and so does the forced branch of the close button. A stray timeout or answer then cannot revive navigation on a finishing activity. The manual onPause() call goes away, because the real onPause follows from startActivity anyway.

For the background case I track isResumed, set in onResume and cleared in onPause. When runnable fires in the SCHEDULED state and the splash is not resumed, it only sets isNavigationDue. onResume then calls navigate directly, because the delay has already passed. The actual routing moves into navigate, which sets DONE and clears isNavigationDue before it opens the guide or the main or login screen. So whichever of runnable or onResume gets there, it happens once. The guide branch still finishes inside openGuide, and the other branches still finish after ViewGT, as today. The isFirst comment now points at navigate instead of runnable.

onBackPressed and onDestroy both set DONE and remove runnable and timeoutRunnable from the handler. onDestroy still cancels the presenter afterwards. getUIHandler keeps returning the same instance, so removeCallbacks finds what was posted. I correct its comment to name all the places that rely on that. I also correct the header comment, the handleIntent comment and the forced-update comment, which talk about posting again each call or about the flag.

The short-list case is small but belongs to the same goal of always leaving the splash. Entries 0 and 1 are read only when the list is long enough, and a missing entry counts as null. A one-entry list therefore still saves the switch, takes the versionInfo == null branch and calls handleIntent. The comment that says at least two entries are expected is rewritten.

Take a few concrete inputs. Say the server answers with a switch and a non-forced version whose code is 12, against an installed 11, and the download address is not empty. Today the user taps the button, the browser opens, and isPauseForUpdate turns true. Each return to the splash then posts another runnable, so returning twice within the delay can queue two navigations. With the new lines the first return moves WAITING_FOR_RETURN to SCHEDULED. Any later onResume finds SCHEDULED and does nothing, so navigation happens exactly once. If the user leaves again before the delay ends, the runnable only marks it due, and the next onResume navigates.

Second, if the presenter never answers, today's splash never moves. With the new lines, after 5000 milliseconds switchState takes the saved cover value and navigation runs AppKey.DELAY_TIME later. If the answer then arrives with the switch off, only the saved value becomes false, for the next start. Third, a list holding just the switch entry throws IndexOutOfBoundsException on get(1) today. Now it stores the switch and routes normally.

Callers that launch the splash through Robolectric's setup or a plain start still get an activity that creates, sends its request and resumes as before. Nothing public changes. Tests should pin down several things with a paused looper. The timeout routes with the cached switch when the presenter stays silent, and a late answer only updates the saved switch. A one-entry list routes without throwing. Several onResume calls after an optional update schedule a single runnable. A runnable that falls due while paused navigates on the next resume and not before. Back press and destroy leave nothing queued.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that starts the user session and asks the presenter for version and switch info,
  * then routes the user on. The answer arrives in setUpdateAndShelteringLayerInfo. It stores the
- * switch state and either shows an update dialog or schedules navigation. Navigation runs in
- * runnable after AppKey.DELAY_TIME on a lazily created handler. A first run opens the guide;
- * otherwise the user goes to the main or login screen, with switchState passed along. Back press
- * removes the pending runnable, and onDestroy cancels the presenter's requests.
+ * switch state and either shows an update dialog or schedules navigation. If no answer comes
+ * within VERSION_INFO_TIMEOUT, the splash goes on with the switch value saved on the last launch,
+ * and a late answer only refreshes that saved value. routeState tracks the flow so navigation is
+ * scheduled at most once. Navigation runs in runnable after AppKey.DELAY_TIME on a lazily created
+ * handler; when it falls due while the splash is in the background it waits until onResume. A
+ * first run opens the guide; otherwise the user goes to the main or login screen, with
+ * switchState passed along. Back press and onDestroy drop the pending callbacks, and onDestroy
+ * also cancels the presenter's requests.
  */
 package com.mg.pandaloan.modular.splash;
 
@@ -33,12 +37,32 @@
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
 	/**
-	 * Chooses between the guide and the main/login screens in runnable; the default is replaced
+	 * Chooses between the guide and the main/login screens in navigate; the default is replaced
 	 * from UserManager in initData.
 	 */
 	private boolean isFirst = true;
 
-	private boolean isPauseForUpdate = false;// 是否是因为应用可以更新而暂控
+	/**
+	 * 等待版本和开关信息的最长时间，超时后按上次保存的开关状态继续跳转
+	 */
+	private static final long VERSION_INFO_TIMEOUT = 5000;
+
+	/**
+	 * 启动页跳转流程所处的阶段
+	 */
+	private enum RouteState {
+		WAITING_FOR_INFO, // 等待版本和开关信息
+		WAITING_FOR_DIALOG, // 更新对话框显示中
+		WAITING_FOR_RETURN, // 已打开下载地址，等待用户返回
+		SCHEDULED, // 已安排延迟跳转
+		DONE // 已跳转或已离开，不再跳转
+	}
+
+	private RouteState routeState = RouteState.WAITING_FOR_INFO;
+
+	private boolean isResumed = false;// 页面是否在前台
+
+	private boolean isNavigationDue = false;// 跳转时间已到，但页面不在前台
 
 	/**
 	 * 开关状态，默认开启
@@ -79,6 +103,10 @@
 
 		String channleId = ChannelUtil.getMetaData(SplashActivity.this, "");
 		int versionCode = PackageUtil.getVersionCode(SplashActivity.this);
+		// The timeout is posted before the request so that an answer arriving at once still finds
+		// and removes it.
+		routeState = RouteState.WAITING_FOR_INFO;
+		getUIHandler().postDelayed(timeoutRunnable, VERSION_INFO_TIMEOUT);
 		// Sends the package id, platform, channel and installed version code; the answer comes
 		// back through setUpdateAndShelteringLayerInfo.
 		mPresenter.getVersionAndShelteringLayerInfo(BuildConfig.APPLICATION_ID, AppKey.PLATFORM_ID, channleId, versionCode);
@@ -98,22 +126,49 @@
 	 * 延迟一秒后跳转到引导页、主页或登录页
 	 */
 	private void handleIntent() {
+		// 已安排或已完成跳转时不再重复安排
+		if (routeState == RouteState.SCHEDULED || routeState == RouteState.DONE) {
+			return;
+		}
 		if (isActivityExist(SplashActivity.this)) {
-			// Each call posts runnable again, and it only posts while the activity still exists.
+			// runnable is posted only once, and only while the activity still exists.
+			routeState = RouteState.SCHEDULED;
 			getUIHandler().postDelayed(runnable, AppKey.DELAY_TIME);
 		}
 	}
 
+	/**
+	 * 版本信息请求超时：按上次保存的开关状态继续跳转
+	 */
+	Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (routeState == RouteState.WAITING_FOR_INFO) {
+				switchState = UserManager.ins().getCoverSwitchValue();
+				handleIntent();
+			}
+		}
+	};
+
 	@Override
 	public void setUpdateAndShelteringLayerInfo(final List<VersionBean> versions) {
+
+		if (routeState != RouteState.WAITING_FOR_INFO) {
+			// 超时后已按上次的开关继续跳转，迟到的结果只保存开关，供下次启动使用
+			if (versions != null && !versions.isEmpty() && versions.get(0) != null) {
+				UserManager.ins().updateCoverSwitchVaule(versions.get(0).isMaskSwitch());
+			}
+			return;
+		}
+		getUIHandler().removeCallbacks(timeoutRunnable);
 
 		if (versions == null) {
 			switchState = UserManager.ins().getCoverSwitchValue();//无网络的时候， 默认读上次的更新
 			handleIntent();
 		} else {
-			// Expects at least two entries: index 0 holds the switch, index 1 the version info.
-			final VersionBean swichInfo = versions.get(0);
-			final VersionBean versionInfo = versions.get(1);
+			// Index 0 holds the switch, index 1 the version info; a missing entry counts as null.
+			final VersionBean swichInfo = versions.size() > 0 ? versions.get(0) : null;
+			final VersionBean versionInfo = versions.size() > 1 ? versions.get(1) : null;
 			if (swichInfo != null) {
 				// The saved value is what a later launch uses when the request fails.
 				switchState = swichInfo.isMaskSwitch();
@@ -155,15 +210,15 @@
 							}
 
 							// A forced update closes the splash without opening any next screen.
-							// Otherwise the flag lets onResume continue the navigation when the
-							// user comes back; with no address to open it goes on at once.
+							// Otherwise onResume continues the navigation when the user comes
+							// back; with no address to open it goes on at once.
 							if (versionInfo.isForced()) {
+								routeState = RouteState.DONE;
 								SplashActivity.this.finish();
 							} else if (TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
 								handleIntent();
 							} else {
-								isPauseForUpdate = true;
-								onPause();
+								routeState = RouteState.WAITING_FOR_RETURN;
 							}
 						}
 					});
@@ -176,6 +231,7 @@
 							// Closing the dialog also ends the splash for a forced update;
 							// otherwise navigation goes on.
 							if (versionInfo.isForced()) {
+								routeState = RouteState.DONE;
 								SplashActivity.this.finish();
 							} else {
 								handleIntent();
@@ -183,6 +239,7 @@
 						}
 					});
 
+					routeState = RouteState.WAITING_FOR_DIALOG;
 					if (!td.isShowing()) {
 						td.show();
 					}
@@ -196,8 +253,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Drops the scheduled navigation so it does not start after the user has left.
+		// Drops the scheduled navigation and the timeout so neither starts after the user has left.
+		routeState = RouteState.DONE;
 		getUIHandler().removeCallbacks(runnable);
+		getUIHandler().removeCallbacks(timeoutRunnable);
 		super.onBackPressed();
 	}
 
@@ -205,22 +264,36 @@
 		@Override
 		public void run() {
 			// 增加一层对状态判断
-			if (isActivityExist(SplashActivity.this)) {
-				// The guide path finishes the splash inside openGuide; the other paths finish it
-				// here, after navigating.
-				if (isFirst) {
-					openGuide();
+			if (isActivityExist(SplashActivity.this) && routeState == RouteState.SCHEDULED) {
+				// 不在前台时先不跳转，回到前台后在 onResume 中继续
+				if (isResumed) {
+					navigate();
 				} else {
-					if (UserManager.ins().isLogin()) {
-						ViewGT.gotoMainActivity(SplashActivity.this, switchState);
-					} else {
-						ViewGT.gotoLoginActivity(SplashActivity.this, switchState);
-					}
-					SplashActivity.this.finish();
+					isNavigationDue = true;
 				}
 			}
 		}
 	};
+
+	/**
+	 * 跳转到引导页、主页或登录页，整个流程只执行一次
+	 */
+	private void navigate() {
+		routeState = RouteState.DONE;
+		isNavigationDue = false;
+		// The guide path finishes the splash inside openGuide; the other paths finish it
+		// here, after navigating.
+		if (isFirst) {
+			openGuide();
+		} else {
+			if (UserManager.ins().isLogin()) {
+				ViewGT.gotoMainActivity(SplashActivity.this, switchState);
+			} else {
+				ViewGT.gotoLoginActivity(SplashActivity.this, switchState);
+			}
+			SplashActivity.this.finish();
+		}
+	}
 
 	void openGuide() {
 		Intent intent = new Intent();
@@ -235,19 +308,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (isPauseForUpdate) {//表示应用更新暂控，返回时跳转到引导页、登录页或主页
+		isResumed = true;
+		if (routeState == RouteState.WAITING_FOR_RETURN) {//表示应用更新暂控，返回时跳转到引导页、登录页或主页
 			handleIntent();
+		} else if (isNavigationDue && routeState == RouteState.SCHEDULED) {//跳转时间已到时页面在后台，回到前台后立即跳转
+			navigate();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isResumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may navigate or time out after the splash is gone.
+		routeState = RouteState.DONE;
+		getUIHandler().removeCallbacks(runnable);
+		getUIHandler().removeCallbacks(timeoutRunnable);
 		// Cancels the version request that was sent with the presenter's tag.
 		mPresenter.cancel();
 	}
@@ -257,8 +338,9 @@
 	Handler mUIHandler;
 
 	/**
-	 * Created on first use, bound to the looper of the calling thread; onBackPressed must reach
-	 * the same instance so that removeCallbacks finds the posted runnable.
+	 * Created on first use, bound to the looper of the calling thread; onBackPressed, onDestroy and
+	 * setUpdateAndShelteringLayerInfo must reach the same instance so that removeCallbacks finds
+	 * the posted runnable and timeoutRunnable.
 	 */
 	Handler getUIHandler() {
 		if (mUIHandler == null) {
